The zero-delay decision scheduled in onStart is only released through the shared disposables. It can still fire after the fragment has stopped. A quick stop and start can also leave two decisions pending, so the second tries to navigate from a screen that has already moved on. The decision should only run while the fragment is started, and at most one should be pending at a time.

Right now onStart builds an Observable.timer(0L, TimeUnit.MILLISECONDS) that delivers on the main thread. It subscribes a consumer that picks the route: PIN selection, onSetupFinished through the flow navigator, or device validation. The only thing done with the handle is getDisposables().add(disposable). That collection probably lives for the whole fragment and is cleared much later than onStop. Even a zero-delay timer delivers through a posted main-thread message, so there is always a window between onStart returning and the consumer running. If the fragment stops in that window, nothing cancels the emission.

Two cases show the problem. First, the user starts the screen and the app goes to the background before the message runs. The sequence is onStart, then onStop, then accept(0). Today navController.navigate(...) runs on a stopped fragment. This probably means a fragment transaction after state has been saved, which can throw. Second, the sequence is onStart, onStop, onStart, then both emissions arrive. Today the first accept navigates away, for example to navigation_choosepin. The second accept then calls the same action while the current destination is no longer this fragment. NavController probably rejects that with an IllegalArgumentException, because the action is unknown from the new destination. With the fix, the pending decision is disposed in onStop. In the first case, nothing navigates while stopped. In the second case, only the decision scheduled by the latest onStart runs, and it navigates exactly once.

The fix is to hold the current decision in its own field and dispose it in an onStop override. onStart also disposes any leftover decision before scheduling a new one, which covers a start that somehow arrives without a matching stop. I keep adding the handle to getDisposables(), so the fragment-wide cleanup still sees it and nothing that relies on that collection changes. I considered two other approaches. One was checking the lifecycle state inside navigate, but that still leaves a second pending decision able to fire after the first has navigated. The other was removing the timer and deciding synchronously, but that changes when navigation happens relative to onStart, which the current design deliberately defers. Disposing also drops an emission already queued by observeOn, because the observer checks disposal before delivering.

Edge cases. Disposing an already disposed handle is harmless, but the helper checks isDisposed and clears the field anyway, so repeated stops are cheap. onStop disposes before calling super.onStop(), so the decision is gone before the fragment reports itself stopped. The routing itself stays the same: the PIN-first order, the device-id check, the onSetupFinished$default(navigator, false, 1, null) call and the silent no-op when getFlowNavigator returns null. Restarting the fragment normally, for example when returning to it, still schedules a fresh decision exactly as before.

A test should drive the fragment through start, stop and start before idling the main looper, and assert that navigate is invoked once. It should also stop the fragment before idling and assert that no navigation happens and onSetupFinished is not reached.

@@ -27,10 +27,14 @@
 
 public final class DecisionAfterAuthFragment extends ViewModelFragment {
     private HashMap viewCache;
+    // The pending decision for the current start. It is disposed when the fragment stops, so a
+    // stopped fragment never navigates and a restart never stacks a second decision.
+    private Disposable decisionDisposable;
 
     @Override
     public void onStart() {
         super.onStart();
+        this.disposeDecision();
         // Decides the next screen on the main thread once the zero-delay timer fires.
         Disposable disposable = Observable.timer(0L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +72,26 @@
 
         // Adds the timer subscription to the fragment's shared disposables collection instead of
         // discarding the handle.
+        this.decisionDisposable = disposable;
         this.getDisposables().add((Disposable)disposable);
+    }
+
+    @Override
+    public void onStop() {
+        // A decision still pending when the fragment leaves the started state is dropped; the
+        // next onStart schedules a fresh one.
+        this.disposeDecision();
+        super.onStop();
+    }
+
+    private final void disposeDecision() {
+        if(this.decisionDisposable != null) {
+            if(!this.decisionDisposable.isDisposed()) {
+                this.decisionDisposable.dispose();
+            }
+            this.decisionDisposable = null;
+        }
+
     }
 
     public void _$_clearFindViewByIdCache() {
